Audit page reads always wait the same fixed time for a page to arrive, whatever the baud rate or page size. On a slow link a page that is still on its way counts as missing. Let callers choose how long audit page reads wait, applying to every such read on a sender, and reject non-positive values. Callers that choose nothing must see today's wait.

`readAuditPage` asks the port whether enough bytes are there by calling `port.setTimeout` with a byte count and a literal 250. The literal appears twice, once for an unrequested page, which expects one extra leading byte, and once for a requested page. The boolean that comes back decides whether a read is attempted at all, so if the wait is too short, a page that is merely late is handled as if it had never come.

The right wait depends on things that vary around that literal. The byte count follows `readSize`, and `setChannelBaudRate` lets the line speed change on the same sender; the audit retrieval service does set an initial baud rate that way. The 250 is probably milliseconds, which still has to be checked in `SerialPort`. If so, and with ten bits on the wire per byte, 131 bytes take about 136 ms at 9600 baud but about 273 ms at 4800, which is already past the limit before the lock's own response time is counted.

I want this as a setting on the sender, next to `setChannelBaudRate`, because both describe the link and not a single page. An extra argument on `readAuditPage` would also work, but the audit service calls that method in two places and both would have to carry the same value. Deriving the wait from the baud rate is tempting, but it needs a numeric speed from `SerialPort.BaudRate` and an allowance for how slowly a lock answers, and I would only be guessing at that allowance. Simply raising the literal would make every read that gets no answer slower for everyone.

The starting value stays 250, held in `DEFAULT_AUDIT_READ_TIMEOUT`, so a sender nobody configures behaves as it does now. With a `readSize` of 130, a requested page calls `setTimeout(130, 250)` today and an unrequested one calls `setTimeout(131, 250)`. Without configuration both calls stay the same; after `setAuditReadTimeout(1000)` they become `setTimeout(130, 1000)` and `setTimeout(131, 1000)`. Zero and negative values get an `IllegalArgumentException` in the setter, since what a port would make of them is unclear and a failure at configuration time is easier to trace than pages that never arrive. The field keeps its previous value in that case. I keep the value in whatever unit the port takes and say so in the comment, so no conversion can go wrong.

The setting is plain state on the sender, so it should be chosen before a retrieval starts; a change in between applies from the next page read. No existing caller has to change, and the audit service can opt in later. A test with a port that records its `setTimeout` arguments should pin down the default of 250, a configured value reaching both the requested and the unrequested branch with unchanged byte counts, and the rejection of 0 and -1 with the earlier value still in force.

@@ -57,6 +57,16 @@
      */
     public final HashMap operationClasses;
 
+    /**
+     * Wait for one audit page when setAuditReadTimeout was never called.
+     */
+    public static final int DEFAULT_AUDIT_READ_TIMEOUT = 250;
+
+    /**
+     * Wait that readAuditPage passes to SerialPort.setTimeout, always positive.
+     */
+    private int auditReadTimeout = DEFAULT_AUDIT_READ_TIMEOUT;
+
     public SerialCommandSender(SerialDeviceController deviceController, SerialPort channel) {
         this.deviceController = deviceController;
         this.channel = channel;
@@ -344,9 +354,9 @@
 
         boolean isPortAvailable;
         if (!isRequestedPage) {
-            isPortAvailable = port.setTimeout(readSize + 1, 250); //one extra leading byte is read and ignored
+            isPortAvailable = port.setTimeout(readSize + 1, auditReadTimeout); //one extra leading byte is read and ignored
         } else {
-            isPortAvailable = port.setTimeout(readSize, 250);     //set standard value for data retrieving
+            isPortAvailable = port.setTimeout(readSize, auditReadTimeout);     //page data and crc only
         }
 
         // The boolean from setTimeout decides whether a read is attempted; false leads to the
@@ -391,6 +401,20 @@
         }
 
         return resultPage;
+    }
+
+    /**
+     * Sets how long readAuditPage waits for a page, requested or not, in the unit that
+     * SerialPort.setTimeout takes. Slow links and large pages may need more than
+     * DEFAULT_AUDIT_READ_TIMEOUT. The value holds for every later page read by this sender, so it
+     * is best chosen before a retrieval starts. Zero and negative values are rejected and leave
+     * the current one in place.
+     */
+    public void setAuditReadTimeout(int auditReadTimeout) {
+        if (auditReadTimeout <= 0) {
+            throw new IllegalArgumentException("Audit read timeout must be positive: " + auditReadTimeout);
+        }
+        this.auditReadTimeout = auditReadTimeout;
     }
 
     public void setChannelBaudRate(SerialPort.BaudRate baudRate) {
